Several failures on the transfer screen leave the user with no explanation. If the account request fails outright, or the receiver lookup fails or returns nothing useful, nothing is shown. A receiver ID that is not a whole number gets past the confirm button and only blows up once the payment password has been entered. A successful transfer reply with no success text ends silently, so the user cannot tell whether money moved. Each of these cases, and any failure that carries no message, should show a clear text. An unusable receiver should be refused before the password prompt.

The screen does three pieces of remote work: it loads the account, looks up the receiver, and posts the transfer. Each has at least one failure path that ends in silence. For a screen that sends money, that is the wrong default, because a blank header or an unchanged form looks the same as a slow network. I want every one of these paths to end in a sentence the user can act on, with the successful paths left as they are.

The account request is the plainest case. Its onHttpFail body is empty, and the comment above it admits that transport failures are ignored and leave both the balance label and the receiver header unfilled. The transfer callback in the same class already toasts the throwable's message on failure, so the pattern to follow is there. I do the same here, with a fixed text when the throwable has no message. That text suggests reopening the screen, since I am adding no retry.

The else branch beside it is subtler. It runs for a non-200 code, but also for a 200 reply whose data is null, and it shows httpData.getMessage() in both cases. Take code 200, message "success" and null data: today the toast says "success" while the screen stays unfilled. With the new lines the reply's message is disregarded when the code is 200, so the same input shows the fixed account text. A reply with code 500 and message "busy" still shows "busy".

The receiver ID problem comes from where the number is parsed. doExchange calls Integer.parseInt on the Intent value while it builds the request, and that happens after the password dialog completes. ChatDescActivity starts this screen with chatDataForChatList.revUserID, which arrives as a plain string, and nothing in that call promises it is numeric. A value that does not parse therefore raises NumberFormatException inside a dialog callback, which probably takes the app down.

I considered catching the exception in doExchange, around the request. That would stop the crash, but the user would still have typed a payment password for a transfer that could never be sent. The click body already rejects a bad amount before the dialog opens, and the receiver belongs in that same sequence. So the check sits right after the amount check and returns in the same way.

The check uses Integer.parseInt itself, not a digit pattern, so it accepts exactly what the request accepts. For "1024" it returns true and the dialog opens as before. For "u_1024" the present lines open the dialog, take the password and then throw; the new lines toast that this user cannot receive transfers, and no dialog appears. A missing ID and "3000000000", which does not fit an int, are refused too, because parseInt throws the same exception for both.

doExchange keeps its own parse. The ID is read from the same extra both times, and I expect it to stay the same while the screen is open, so a value that passes at click time should pass again a moment later. Passing the parsed number along would mean changing the signature of the public startExchange bridge for no gain. I do extend the javadoc on doExchange so that it says where a bad ID is now turned away.

The transfer reply has the most serious silence. When the code is 200 but the data or its success message is null, the callback just returns: no toast, no event, and the form still open with the amount in it. The natural reaction is to press confirm again. Yet the server has answered 200, so the first transfer may well have gone through, and a second attempt could pay twice.

For that reason I do not call this case a failure. The text says the transfer could not be confirmed and asks the user to check the balance before trying again. I also leave the "sendTransfer" event unsent and the screen open, as today. Posting the event or finishing would claim a success that the reply does not state, and other subscribers probably treat that event as proof of a completed transfer.

The same caution applies when the transfer request itself fails. The callback toasts throwable.getMessage(), which may be null, and in that case the user probably sees nothing useful. A request that dies on the way back may still have been processed, so the fallback there is the unconfirmed text as well. A non-200 reply is different: the server has refused, so a missing message falls back to a plain statement that the transfer failed. Where either one brings a message, that message is shown unchanged.

The receiver lookup only logs its error, and a null or empty result returns quietly. There is a third way to end with an unfilled header: a list whose entries all have a different user ID, where every entry hits the continue. I track whether a match was found so that this case reports as well. The log line stays for diagnosis, while the toast uses a fixed sentence instead of the SDK's error text, which is probably technical and not written for users.

One detail matters for that lookup only. The HTTP callbacks are constructed with the activity, which probably ties them to its lifecycle, but the OnBase callback takes no such argument. If the user has already backed out, a message about the receiver would pop up over another screen. The small method that shows it therefore does nothing once the activity is finishing or destroyed.

The new texts are constants in the class, in English. The neighbouring amount message comes from a string resource, and resources would be the better home, but I am keeping this to the one class and must not refer to resource names that do not exist. Grouping the texts at the top makes a later move to translated resources simple. Choosing between a reported message and a fallback goes through one small helper, so null and empty are treated alike everywhere.

A test should pin down that confirming with ID "u_1024" and amount "10" shows the receiver text and never opens the password dialog, while "1024" with the same amount does open it. For the transfer callback, a 200 reply with null data should toast the unconfirmed text, post no event and leave the activity open, and a throwable with a null message should give the same text. For the lookup, an error, an empty list and a list with only a foreign ID should each produce one toast, and a matching entry none.

@@ -65,6 +65,15 @@
      * getUserInfo, which read it back.
      */
     private static final String INTENT_ID = "userId";
+    /**
+     * Texts for failures that bring no message fit for the user. The unconfirmed text is for a
+     * transfer that may have gone through, so it asks for a balance check before another try.
+     */
+    private static final String MSG_ACCOUNT_FAILED = "Could not load your account details. Please reopen this screen to try again.";
+    private static final String MSG_RECEIVER_FAILED = "Could not load the receiver's details.";
+    private static final String MSG_RECEIVER_UNUSABLE = "This user cannot receive transfers.";
+    private static final String MSG_TRANSFER_FAILED = "The transfer failed. Please try again.";
+    private static final String MSG_TRANSFER_UNCONFIRMED = "The transfer could not be confirmed. Please check your balance before trying again.";
     private ImageView iv_chat_exchange_back;
     private TextView tv_chat_exchange_titleName;
     private TextView tv_exchange_receiver;
@@ -98,13 +107,17 @@
                     ChatExchangeActivity.getBalanceView(ChatExchangeActivity.this).setText(ChatExchangeActivity.this.getString(R.string.s_exchange_balance) + CurrencyFormatter.formatPhpAmount(httpData.getData().getPrivateBalance()));
                     ChatExchangeActivity.requestUserInfo(ChatExchangeActivity.this);
                 } else {
-                    Toaster.d(httpData.getMessage());
-                }
-            }
-
-            // Transport failures are ignored without a message, leaving both the balance label and
-            // the receiver header unfilled.
+                    // The message of a 200 reply speaks of success, so it is not shown when the
+                    // data is missing.
+                    String err = httpData.getCode() == 200 ? null : httpData.getMessage();
+                    Toaster.d(ChatExchangeActivity.messageOr(err, MSG_ACCOUNT_FAILED));
+                }
+            }
+
+            // Transport failures leave both the balance label and the receiver header unfilled, so
+            // the user is told why.
             public void onHttpFail(Throwable throwable) {
+                ChatExchangeActivity.this.toast(ChatExchangeActivity.messageOr(throwable.getMessage(), MSG_ACCOUNT_FAILED));
             }
         });
     }
@@ -188,6 +201,12 @@
                 this.toast(this.getString(R.string.s_exchange_amount_hint));
                 return;
             }
+            // A receiver ID that the request cannot carry is reported here, so nobody enters a
+            // password for a transfer that can never be sent.
+            if (!this.hasUsableReceiverId()) {
+                this.toast(MSG_RECEIVER_UNUSABLE);
+                return;
+            }
             // The password is collected before any request is made; the transfer starts only from
             // onCompleted, and cancelling just closes the dialog.
             new PayPasswordDialog.Builder(this).setListener(new PayPasswordDialog.OnListener(){
@@ -219,22 +238,24 @@
     /**
      * The amount goes from BigDecimal to double, so "12.50" is sent as 12.5; the receiver ID must
      * be a decimal integer, or Integer.parseInt throws NumberFormatException before any request is
-     * sent.
+     * sent. The click body turns such an ID away before it opens the password dialog.
      */
     private void doExchange(String amount, String transPassword) {
         ((PostRequest)EasyHttp.post(this).api(new TransferApi().setAmount(new BigDecimal(amount).doubleValue()).setToUserID(Integer.parseInt(this.getString(INTENT_ID))).setTransPassWord(transPassword))).request(new HttpCallbackProxy<HttpData<TransferApi.Bean>>(this){
 
             @SuppressLint("SetTextI18n")
             public void onHttpSuccess(HttpData<TransferApi.Bean> httpData) {
-                // A non-200 code toasts the server message and keeps the screen open, so the user
-                // can try again.
+                // A non-200 code toasts the server message, or a fixed text when there is none,
+                // and keeps the screen open, so the user can try again.
                 if (httpData.getCode() != 200) {
-                    String err = httpData.getMessage();
+                    String err = ChatExchangeActivity.messageOr(httpData.getMessage(), MSG_TRANSFER_FAILED);
                     ChatExchangeActivity.this.toast(err);
                 } else {
-                    // A 200 reply without data or without a success message returns without a
-                    // toast or event, and the screen stays open.
+                    // A 200 reply without data or without a success message proves neither success
+                    // nor failure: the user is told so, no event is posted and the screen stays
+                    // open.
                     if (httpData.getData() == null || httpData.getData().getSuccessMsg() == null) {
+                        ChatExchangeActivity.this.toast(MSG_TRANSFER_UNCONFIRMED);
                         return;
                     }
                     String msg = httpData.getData().getSuccessMsg();
@@ -248,8 +269,9 @@
 
             public void onHttpFail(Throwable throwable) {
                 // Request failures show the throwable's message as a toast and leave the screen
-                // open.
-                ChatExchangeActivity.this.toast(throwable.getMessage());
+                // open. Without a message the transfer counts as unconfirmed, since the request
+                // may have reached the server.
+                ChatExchangeActivity.this.toast(ChatExchangeActivity.messageOr(throwable.getMessage(), MSG_TRANSFER_UNCONFIRMED));
             }
         });
     }
@@ -261,20 +283,24 @@
         OpenIMClient.getInstance().userInfoManager.getUsersInfo(new OnBase<List<PublicUserInfo>>(){
 
             public void onError(int code, String error) {
-                // Lookup errors are only logged, with a fixed prefix and the error text; the
-                // header keeps its layout defaults.
+                // The error text goes to the log with a fixed prefix, while the user sees a plain
+                // message; the header keeps its layout defaults.
                 ModelHelpers.logValue("\u83b7\u53d6\u5bf9\u65b9\u5934\u50cf\u548c\u540d\u5b57\u51fa\u9519:", error, LogUtil.IM);
+                ChatExchangeActivity.this.toastReceiverFailed();
             }
 
             public void onSuccess(List<PublicUserInfo> publicUserInfos) {
-                // A null or empty result leaves the header unchanged.
+                // A null or empty result leaves the header unchanged and is reported.
                 if (publicUserInfos == null || publicUserInfos.isEmpty()) {
+                    ChatExchangeActivity.this.toastReceiverFailed();
                     return;
                 }
+                boolean found = false;
                 for (PublicUserInfo publicUserInfo : publicUserInfos) {
                     // Entries whose ID differs from the receiver's are skipped; the first match is
                     // drawn, and a break ends the loop after it.
                     if (!publicUserInfo.getUserID().equals(ChatExchangeActivity.this.getString(INTENT_ID))) continue;
+                    found = true;
                     LogUtil.e(LogUtil.IM, "\u83b7\u5f97\u5bf9\u65b9\u7528\u6237\u4fe1\u606f\uff1a" + GsonUtils.toJson(publicUserInfo));
                     // The avatar is centre-cropped and then circle-cropped; a failed load shows
                     // icon_default_avatar.
@@ -318,8 +344,43 @@
                     }
                     break;
                 }
+                // A list without the receiver fills nothing in, just like an empty one.
+                if (!found) {
+                    ChatExchangeActivity.this.toastReceiverFailed();
+                }
             }
         }, uidList);
+    }
+
+    /**
+     * The lookup can answer after the user has left, so nothing is shown once the screen is going
+     * away.
+     */
+    private void toastReceiverFailed() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.toast(MSG_RECEIVER_FAILED);
+    }
+
+    /**
+     * Parses the receiver ID the way doExchange does, so a missing, non-numeric or too large ID is
+     * unusable here exactly when it would throw there.
+     */
+    private boolean hasUsableReceiverId() {
+        try {
+            Integer.parseInt(this.getString(INTENT_ID));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reported message, or the fallback when the message is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Subscribe
